The offline location map reads the name of the place it is opened for but never shows it, so the user sees an anonymous pin and has to remember which contact it stands for. Show the name on the map, directly above the pin, as soon as the screen opens. Tapping the pin should hide the name, and tapping again should bring it back, so it need not cover the map. That choice should survive a screen rotation. Long names must stay compact, cut to two lines. Without a name, the pin appears alone, as it does today.

The screen takes three values from its intent: latitude, longitude and the string extra "name". The first two place the map and the pin. The third goes into the title field and stops there, and the comment beside it says as much: the title is read but not drawn on this map. The only thing put above the tiles is a plain Marker holding the pin bitmap, and that Marker has no tap behaviour of its own.

Take an intent with latitude 52.5, longitude 13.4 and the name "Harbour Office". Under the present lines the user gets a pin at that coordinate and nothing that says what it marks. The string sits in memory for the life of the screen. Under the new lines the same intent gives the same pin with a small white box reading "Harbour Office" just above it. ContactPageFragment starts this screen, so the missing piece is which contact the user came from. It probably passes the name already, since the extra is read here, but that is worth checking when trying the feature by hand.

The action bar is one alternative place for the name. I prefer the map itself: the name belongs to a point, and when the user pans away and back the label should travel with that point. A text view laid over the map container would need repositioning on every pan and zoom. A second Marker at the same LatLong gets this from mapsforge for free, because the library already anchors markers to coordinates.

A Marker draws a bitmap, so the name has to become one. Painting text straight onto a canvas would mean doing my own line breaking, padding and truncation. A TextView does all of that already, so I build one in code, measure it, lay it out at its measured size and draw it into an ARGB bitmap. It never joins the view hierarchy, which is why the measuring and layout are explicit. The result goes through AndroidGraphicFactory.convertToBitmap wrapped in a BitmapDrawable, the same conversion the pin uses. The mapsforge Bitmap type is already imported, so the Android class of the same name is written out in full.

Placement follows the arithmetic already used for the pin. A Marker is centred on its coordinate and then shifted, so the pin moves up by half its height to stand on the point. The caption has to clear the full pin height, a small gap, and half of its own height. On a screen of density 2 with a pin 64 pixels tall and a caption 40 pixels tall, the pin offset is -32 and the 4 dp gap becomes 8 pixels, so the caption offset is -(64 + 8 + 20), which is -92. The caption's bottom edge then lies 72 pixels above the coordinate, 8 pixels clear of the top of the pin.

Long names need a bound, or one wordy entry could stretch across the whole map. I cap the width at 220 dp and the text at two lines, with an ellipsis at the end. At density 2 that is at most 440 pixels wide. A short name still gets a box only as wide as its text plus padding, because the measure pass is unbounded and the maximum width merely limits it.

A box over the map can hide the very street the user is looking for, so it must be possible to move it out of the way. The pin is the natural control. Its Marker overrides onTap, checks with contains that the tap falls on the pin's bitmap, flips the caption's visibility and returns true to mark the tap as handled. Layer.setVisible asks for a redraw itself, so nothing else has to refresh the map. A tap anywhere else returns false and is passed on as unhandled. Tapping the caption box does nothing, which keeps a single, predictable control.

The caption starts visible. Starting hidden would leave today's problem in place for anyone who never thinks to tap a pin, and there is nothing on screen to hint at it. Once the user hides it, though, a rotation should not bring it back, because the activity is normally recreated and onCreate would otherwise start afresh. I save one boolean in onSaveInstanceState and read it back with a default of true, so a first launch, or a saved bundle without the key, shows the caption.

The name can be absent. getStringExtra returns null when the extra is missing, replacing the empty string the field starts with, and a contact could also have a name made only of spaces. In all of these cases the helper returns null, no second marker is added, and the pin's onTap returns false just as an unhandled tap should. So an intent with only coordinates gives a lone pin and no empty white box. When nothing was built, nothing is written to the saved state either. A name with stray spaces around it is trimmed before it is drawn.

Layer order matters a little. The pin still goes in at the current size of the layer list, and the caption is added after it, so the caption ends up topmost. The existing comment says the pin is placed last, which is no longer true once the caption exists, so it has to be reworded. Adding the caption after the pin also means the saved visibility can be applied before it joins the layers, so it never flashes up and then disappears.

Cleanup needs no new call. The caption is an ordinary layer in the same list as the pin, and destroyAll already takes the layers down with the map. The comment on that method speaks of one marker, so it should name both. The summary at the top of the class also needs a sentence about the name and the tap. The comment that says the title is not drawn would become plainly false, so it changes too.

Callers are not affected. The class name, the extras and their defaults stay as they are, so the intent built in ContactPageFragment works unchanged, and ContactPageTest, which checks the name of the screen on the stack, has nothing new to meet. The caption state uses its own key in the instance bundle and writes nothing to preferences.

A test should pin down the user-facing rules more than the pixels. With a name, there is a caption marker and it is visible on first creation. With no name, or a blank one, there is none, and a tap on the pin is harmless. A tap inside the pin's bounds hides the caption and a second shows it, while a tap outside changes nothing. Recreating the activity from a bundle saved while hidden leaves it hidden. The offset is worth one check with known heights, such as the 64 and 40 pixel case above.

@@ -2,15 +2,22 @@
  * Shows one location on an offline mapsforge map. The map file is found through a saved preference
  * and drawn with the built-in Osmarender theme. onCreate builds the MapView, tile cache and
  * renderer layer, centres on the latitude and longitude from the intent, and adds a pin marker
- * above the tiles. onDestroy tears the map down through destroyAll.
+ * above the tiles, with the location's name in a caption over the pin. Tapping the pin hides or
+ * shows the caption. onDestroy tears the map down through destroyAll.
  */
 package com.beldario.appid1012.map_module.contact_page;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.beldario.appid1012.R;
 import com.beldario.appid1012.helper.SubActivity;
@@ -19,6 +26,7 @@
 
 import org.mapsforge.core.graphics.Bitmap;
 import org.mapsforge.core.model.LatLong;
+import org.mapsforge.core.model.Point;
 import org.mapsforge.map.android.graphics.AndroidGraphicFactory;
 import org.mapsforge.map.android.util.AndroidUtil;
 import org.mapsforge.map.android.view.MapView;
@@ -34,12 +42,50 @@
     double longitude = 0;
     String title = "";
     MapView mapView;
+    // Shows the title above the pin. Stays null when the intent carries no name.
+    Marker captionMarker;
+
+    private static final String STATE_CAPTION_VISIBLE = "caption_visible";
+    private static final int CAPTION_MAX_WIDTH_DP = 220;
+    private static final int CAPTION_PADDING_DP = 6;
+    private static final int CAPTION_GAP_DP = 4;
 
     private File getMapFile(){
         // Strips ".zip" from the stored archive name. For example "region.zip" gives the file
         // region.map inside the region-gh folder under mobotex on external storage.
         String mapFileName = myPreferencesManager.loadStringPreferences("offline_map_name").replaceAll(".zip","");
         return new File(Environment.getExternalStorageDirectory()+"/mobotex/"+mapFileName+"-gh/",mapFileName+".map");
+    }
+
+    /** Builds the marker that shows the title above the pin, or returns null without a title. */
+    private Marker createCaptionMarker(LatLong latLong, int pinHeight){
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(CAPTION_PADDING_DP * density);
+        int gap = Math.round(CAPTION_GAP_DP * density);
+
+        TextView caption = new TextView(this);
+        caption.setText(title.trim());
+        caption.setTextColor(Color.BLACK);
+        caption.setBackgroundColor(Color.WHITE);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setMaxWidth(Math.round(CAPTION_MAX_WIDTH_DP * density));
+        caption.setMaxLines(2);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+
+        // The view never joins the layout, so it is measured and laid out by hand before drawing.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        caption.measure(unbounded, unbounded);
+        caption.layout(0, 0, caption.getMeasuredWidth(), caption.getMeasuredHeight());
+        android.graphics.Bitmap image = android.graphics.Bitmap.createBitmap(caption.getMeasuredWidth(),
+            caption.getMeasuredHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        caption.draw(new Canvas(image));
+
+        Bitmap bitmap = AndroidGraphicFactory.convertToBitmap(new BitmapDrawable(getResources(), image));
+        // The caption's bottom edge sits one gap above the top of the pin.
+        return new Marker(latLong, bitmap, 0, -(pinHeight + gap + bitmap.getHeight() / 2));
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +123,7 @@
         mapView.getLayerManager().getLayers().add(tileRendererLayer);
 
         // Missing extras default to 0, which centres the map and the pin at latitude 0, longitude
-        // 0. The title is read but not drawn on this map.
+        // 0. The title is drawn in the caption above the pin; without a name there is no caption.
         latitude = getIntent().getDoubleExtra("latitude",0);
         longitude = getIntent().getDoubleExtra("longitude",0);
         title = getIntent().getStringExtra("name");
@@ -93,14 +139,39 @@
             Bitmap bitmap = AndroidGraphicFactory.convertToBitmap(drawable);
             // Shifting the bitmap up by half its height puts the pin's bottom edge on the
             // coordinate rather than its centre.
-            Marker marker = new Marker(latLong, bitmap, 0, -bitmap.getHeight() / 2);
+            Marker marker = new Marker(latLong, bitmap, 0, -bitmap.getHeight() / 2) {
+                @Override
+                public boolean onTap(LatLong tapLatLong, Point layerXY, Point tapXY) {
+                    if (captionMarker == null || !contains(layerXY, tapXY)) {
+                        return false;
+                    }
+                    captionMarker.setVisible(!captionMarker.isVisible());
+                    return true;
+                }
+            };
             Layers layers = mapView.getLayerManager().getLayers();
-            // Inserting at the current size places the marker last, above the tile layer.
+            // Inserting at the current size places the pin above the tile layer. The caption
+            // follows it and is drawn topmost.
             layers.add(layers.size(), marker);
+
+            captionMarker = createCaptionMarker(latLong, bitmap.getHeight());
+            if (captionMarker != null) {
+                captionMarker.setVisible(savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, true));
+                layers.add(captionMarker);
+            }
         }
     }
 
-    /** destroyAll closes the map file and destroys the tile cache and the marker with the screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captionMarker != null) {
+            outState.putBoolean(STATE_CAPTION_VISIBLE, captionMarker.isVisible());
+        }
+    }
+
+    /** destroyAll closes the map file and destroys the tile cache, pin and caption with the screen. */
     @Override
     protected void onDestroy() {
         super.onDestroy();
